The page layout service factory is not safe when several threads use it while it is being set up. A thread can be handed a service whose construction another thread has not visibly finished. An implementation supplied explicitly can also be overwritten by the default one if both are set up at the same moment, and it then stays lost. Every caller should get a completely constructed service, and an explicitly supplied implementation should always win over the default, whatever the timing. Ordinary lookups should stay lock-free, and existing signatures and exceptions should not change.

The factory keeps one shared service in the static field aPageLayoutService. getPageLayoutService() checks that field for null without a lock, calls initialize() when it is null, and then returns the field. initialize() is a static synchronized method that checks for null again. This is double-checked locking, and it has two holes: the field is a plain static, and initialize(Class) assigns it without taking any lock.

The first hole is visibility. A plain field gives a reader outside the lock no ordering guarantee with the thread that wrote it. Thread B can see a non-null reference before it sees the values that the constructor stored in the object, and so can start using a half-built service. The getter also reads the field twice, once for the check and once for the return. Without volatile, the memory model even allows the first read to see an instance and the second to see null, so the method could in principle return null.

The second hole is a lost replacement. Suppose the field is null and thread A is in initialize(): it has passed the second null check and is constructing the default. Thread B calls initialize(Class) with a custom class, and because that path takes no lock, it assigns the custom instance at once. A then finishes and assigns the default on top. The field ends up holding the default, and every later lookup gets it, although B's call returned normally. The check in initialize() cannot help, because it ran before B wrote.

Under the new lines the same interleaving comes out differently. A holds the class lock from its null check through its assignment. B builds the custom instance but has to wait for the lock to store it, so the default goes in first and the custom instance replaces it. If B gets the lock first, A's check finds a non-null field and no default is created. In both orders the field finally holds the custom instance.

For visibility I make the field volatile. The write then happens before any read that sees it, so whoever gets the reference also gets everything the constructor wrote. This relies on the memory model that Java has had since version 5; I take it that the product runs on at least that, but it should be confirmed. Synchronizing getPageLayoutService() would also be correct, but it would put every lookup through a lock for the sake of something that matters only around setup. A holder class with a final field suits a value that is set once, and initialize(Class) exists precisely to change it later.

In the getter I read the field into a local and use that for both the check and the result. Once a service is in place, a lookup costs one volatile read and no lock. When the local is null, I call initialize() and read the field again. That second read cannot give null: initialize() either leaves an instance in place or throws, and no code sets the field back to null. It may give a replacement that another thread stored in the meantime, which is a perfectly good answer.

For the replacement path I could simply mark initialize(Class) synchronized, but then an arbitrary constructor would run while holding the factory lock. If that constructor waited for another thread that was making its first lookup, the two would block each other, which cannot happen on that path today. So I create the instance first and lock only the assignment. The lock is the PageLayoutServiceFactory class object, the same one the static synchronized initialize() uses. When initialize() itself goes through this method, its thread already owns that lock and Java lets it enter again.

Failures behave as they do now. newInstance() and the cast to PageLayoutService both run before anything is assigned, so passing String.class still gives a ClassCastException and leaves the current service alone. The declared InstantiationException and IllegalAccessException remain on the signature. A successful replacement still takes effect even when an instance already exists, so calling it twice still leaves the second instance in place.

One thing this does not promise is that a lookup made before a replacement has been stored will wait for it. Such a caller can still receive the default and keep using it, just as it can today. What is guaranteed is the state afterwards: once initialize(Class) has returned, no default creation that was already under way can undo it. I state that on the class and on the method, since the present comment there says the replacement is unsynchronized and that stops being true.

A test can pin the lost replacement down with latches. It needs a default creation held up inside its constructor, which probably takes some arrangement because the default class is a fixed constant. While that is paused, a second thread calls initialize(Class) with a stub; after both finish, getPageLayoutService() must return the stub. Simpler cases should cover a replacement before the first lookup, a replacement after it, and a class of the wrong type leaving the earlier service in place. The visibility problem cannot be tested reliably, so that part rests on the volatile field and the comment that explains it.

@@ -6,6 +6,10 @@
 
 /**
  * This class is used to obtain the PageLayoutService.
+ * <p>
+ * The factory can be used from several threads at once: each caller gets a completely constructed
+ * service, and an implementation supplied through {@link #initialize(Class)} is never overwritten
+ * by the default one.
  */
 public class PageLayoutServiceFactory  {
 
@@ -33,8 +37,12 @@
      * Holds the service implementation for this service.
      * Note this is static - so each instance of the service will reference the 
      * same service implementation.
+     * <p>
+     * The field is volatile because getPageLayoutService() reads it without holding the lock: a
+     * thread that sees a service here must also see everything its constructor wrote. It is
+     * assigned only while holding the lock on this class, and is never set back to null.
      */
-    private static PageLayoutService aPageLayoutService = null;
+    private static volatile PageLayoutService aPageLayoutService = null;
 
 
     /**
@@ -52,12 +60,19 @@
      */
     public static PageLayoutService getPageLayoutService(){
 
+        // One read serves both the null check and the result, so a lookup needs no lock once a
+        // service is in place.
+        PageLayoutService service = aPageLayoutService;
+
         // Do we need to initialize this class?
-        if (aPageLayoutService == null) initialize();
-
-        // The null check above is outside the lock; initialize() re-checks under synchronization
-        // so only one instance is created.
-        return aPageLayoutService;
+        if (service == null) {
+            // The null check above is outside the lock; initialize() re-checks under
+            // synchronization so only one default instance is created. The field is read again
+            // because another thread may have supplied the service.
+            initialize();
+            service = aPageLayoutService;
+        }
+        return service;
     }
 
     /**
@@ -66,7 +81,9 @@
      */
     private static synchronized void initialize(){
         // Second check inside the synchronized method stops a concurrent caller from replacing an
-        // instance already created.
+        // instance already created. The lock is held from this check until the default instance is
+        // assigned, so initialize(Class) on another thread assigns either before the check, and no
+        // default is created, or after the default, and replaces it.
         if (aPageLayoutService == null) {
         	Exception orig = null;
         	try {
@@ -83,9 +100,26 @@
     }
 
     /**
-     * Replaces the shared instance without synchronization or a null check.
+     * Replaces the shared instance with a new instance of the given class, whether or not one is
+     * already in place. Once this method has returned, a default instance that another thread was
+     * creating at the same time can no longer take its place.
+     * <p>
+     * If the new instance cannot be created, the shared instance is left as it was.
+     *
+     * @param implClass - The class to instantiate. It must implement PageLayoutService and have an
+     * accessible no-argument constructor.
+     * @throws InstantiationException - If the class cannot be instantiated.
+     * @throws IllegalAccessException - If the class or its constructor is not accessible.
      */
     protected static void initialize(Class implClass) throws InstantiationException, IllegalAccessException {
-    	aPageLayoutService = (PageLayoutService) implClass.newInstance();
+    	// Create the instance before taking the lock, so that this method does not make other
+    	// threads wait for the constructor.
+    	PageLayoutService service = (PageLayoutService) implClass.newInstance();
+
+    	// This is the lock that the synchronized initialize() holds. When called from there, this
+    	// thread already owns it and simply enters it again.
+    	synchronized (PageLayoutServiceFactory.class) {
+    		aPageLayoutService = service;
+    	}
     }
 }
